The file list adapter picks icons by comparing type strings with `==`. That only works while every caller passes the exact literal. A type built at run time, for example parsed from a listing or assembled from parts, gets the generic file icon. A directory typed that way is even shown as a file, with a size. A permission value outside 0 to 7 also leaves whatever mask a recycled row showed before.

Rows should be classified by the content of the type string, and every column should be written on every bind. The binding logic should also be laid out so the size, icon and permission rules are each stated once and easy to check.

Every non-dot row in getView decides its look from types.get(position). Each decision is made with `==` against a string literal: "directory", "text", "audio", "video", "image" and "zip". In Java that compares references, not characters. It gives the intended answer only when the caller stored the very same interned literal. Any string that was built at run time fails every comparison even when it spells the same word, for example one produced by substring, concatenation, a StringBuilder or a parser over a server listing. RemoteFile probably derives its types from a remote listing, so this is not only a theoretical risk.

The consequences differ by branch. If the "directory" test fails, a folder falls into the file branch. It then gets the icoF icon, and its tView03 column is filled from sizes.get(position) as if it were a file. A folder whose size entry is 4096 would show the plain file icon and "4.00KB", although the comment above that test says directories blank the size column. If one of the file tests fails, the file simply loses its specific icon and shows icoF. In both cases the list looks wrong without any error.

The second weakness is in the permission switch. Its own comment says that a value outside 0 to 7 matches no case and leaves the column's previous text. Rows are recycled through the vHolder tag, so "previous text" means the mask of whatever file that view showed last. A value of 8 or -1 would silently display some other file's permissions. The class comment promises that the branches clear what they leave empty, and this is the one column that breaks the promise.

Both problems come from the binding rules being written inline, each in its own slightly different form. The fix is to compare type strings by content, blank the permission column for values that have no rwx form, and pull the icon, size and permission rules into small private methods. That way each rule is stated in one place.

For the types I introduce private constants for the six known words and compare with TYPE_X.equals(type). Putting the constant on the left keeps the comparison well defined for any string. I considered calling intern() on the incoming value, or switching on the string, but equals against named constants is the most direct fix. It also reads the same way in both places that need it: the directory test in getView and the icon lookup. The constants hold the same six literals as before, so every caller that passes those literals today gets exactly the same icon.

The icon choice moves into iconFor(String), placed just before getCount so it sits near the decoded bitmaps it returns. It includes the directory case returning icoD, so it is a complete mapping. getView still keeps its own directory branch because that branch also blanks the size column. The file branch in getView shrinks to one call to iconFor followed by the name and size. The else-if chain keeps its order and its comments, so the result for each known word is unchanged.

The size scaling moves into formatSize(long). I keep the arithmetic exactly as it is. Sizes under 1024 print as the raw number plus "Byte". The others divide a float of the size by 1024.0, 1048576.0 or 1073741824.0 and pass the result through nf. The bounds become named constants KB, MB and GB. The redundant lower checks such as `sizes.get(position) >= 1024` disappear, because each else-if is only reached when the previous upper bound failed. I keep the double literals in the divisions rather than dividing by the long constants. That keeps the division in double precision and the printed digits identical. For 1536 the result is still 1.50KB, for 3145728 still 3.00MB, and anything under 1024, including a negative value, still prints in bytes.

The permission mapping becomes a PERM_MASKS array of the eight rwx forms indexed by the digit, plus formatPerm(int). formatPerm returns the entry for 0 to 7 and an empty string otherwise. getView then always calls setText on tView04, so a recycled row can no longer keep an old mask. The octal table that sat in a block comment above the switch moves into formatPerm's documentation, so nothing it explained is lost. The Integer from perms.get(position) unboxes into the int parameter just as it unboxed for the switch. A null entry fails the same way it did before, and I am not changing that.

The dot entries, the date column and the directory branch's own lines stay as they are. The date lines just above the permission column keep building a SimpleDateFormat with the same pattern and Locale.TAIWAN. The "." and ".." branches already compare with equals and already blank every column, so they need nothing. In the directory branch only the condition changes, from `==` to equals against TYPE_DIRECTORY. The icon, name and blank size lines inside it stay.

Here is the first example. Suppose a row with items entry "docs", types entry new String("directory"), size 4096 and perms 7. Today it shows icoF, "docs", "4.00KB" and "rwx". With the new comparison it shows icoD, "docs", an empty size column and "rwx". A row with the literal "directory" looks the same before and after.

Here is the second example. Suppose a file row with type "zip", size 3145728 and perms 9, bound into a view that last showed a file with perms 6. Today it shows icoZ and "3.00MB", and tView04 still reads "rw-" from the earlier row. Afterwards it shows icoZ, "3.00MB" and an empty permission column.

Callers construct the adapter with the same seven arguments and call nothing else. The new members are all private, and the public getCount, getItem, getItemId, getView and vHolder keep their signatures. Nothing a caller stores changes. The visible differences are that content-equal type strings now get their proper icon and directory treatment, and that out-of-range permissions show an empty column instead of stale text. Both are what the task asks for.

The class comment needs to reflect both points. It should say that type strings are compared by content and that every column is written on each bind, with an out-of-range permission blanking its column. The old inline comments for the size rule and the permission switch move with their code into the new methods. The comment on the permission switch that describes keeping the previous text becomes false, so it is replaced by one that states the blanking.

A test should bind a row whose type is a non-interned "directory" and check the folder icon and the empty size text. It should bind rows for each known type built at run time and check the matching bitmap. It should run formatSize at 1023, 1024, 1048575, 1048576 and 1073741824 and check "1023Byte", "1.00KB", "1024.00KB", "1.00MB" and "1.00GB". It should also recycle one view from a perms 6 row into a perms 8 row and check that tView04 ends up empty, while a perms 0 row still shows "---".

@@ -3,8 +3,10 @@
  * modified time, a scaled size and a three-letter permission mask. Six parallel lists, kept by
  * reference, are read at the same position, so each needs at least as many entries as items. The
  * "." and ".." entries get the folder icon and blank columns, other directories get the folder
- * icon and no size, and files get an icon by type plus a size. Rows are recycled through a tag
- * holder, so the branches clear the columns they leave empty.
+ * icon and no size, and files get an icon by type plus a size. Type strings are compared by
+ * content, so a type built at run time picks the same icon as a literal one. Rows are recycled
+ * through a tag holder, so every column is written on every bind, and a permission value outside
+ * 0 to 7 blanks its column rather than keeping a recycled row's mask.
  */
 package com.jalvoTra.tools.FtpFileManager;
 
@@ -32,11 +34,35 @@
 	private List<Integer> perms;	// "0~7" for the presentation of file permissions 
 	private List<Long> sizes;
 	private List<Long> times;
+
+	/**
+	 * The rwx form of each octal permission digit, indexed by the digit itself.
+	 */
+	private static final String[] PERM_MASKS = {
+		"---", "--x", "-w-", "-wx", "r--", "r-x", "rw-", "rwx"
+	};
+
+	/**
+	 * Lower bounds of the KB, MB and GB units in the size column.
+	 */
+	private static final long KB = 1024L;
+	private static final long MB = 1048576L;
+	private static final long GB = 1073741824L;
 	
 	/**
 	 * Two decimals for the KB, MB and GB sizes in the size column.
 	 */
 	DecimalFormat nf = new DecimalFormat( "0.00" ); 
+
+	/**
+	 * Type strings the caller puts in types; they are compared by content, never by reference.
+	 */
+	private static final String TYPE_DIRECTORY = "directory";
+	private static final String TYPE_TEXT = "text";
+	private static final String TYPE_AUDIO = "audio";
+	private static final String TYPE_VIDEO = "video";
+	private static final String TYPE_IMAGE = "image";
+	private static final String TYPE_ZIP = "zip";
 
     /**
      * Decoded once in the constructor and shared by all rows, so getView only assigns bitmaps.
@@ -70,6 +96,27 @@
         
 	}
 	
+	/**
+	 * Picks the row icon for a type string. Types are compared by content, so a type built at
+	 * run time matches as well as a literal one; an unknown type gets the plain file icon.
+	 */
+	private Bitmap iconFor(String type) {
+		if(TYPE_DIRECTORY.equals(type))	//folder
+			return icoD;
+		else if(TYPE_TEXT.equals(type))	//txt
+			return icoT;
+		else if(TYPE_AUDIO.equals(type))	//audio
+			return icoA;
+		else if(TYPE_VIDEO.equals(type))	//video
+			return icoV;
+		else if(TYPE_IMAGE.equals(type))	//photo
+			return icoI;
+		else if(TYPE_ZIP.equals(type))	//zip
+			return icoZ;
+		else	//other files
+			return icoF;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -130,82 +177,58 @@
 	    	else{
 	    		// Directories still get the date and permission columns filled below, but they
 	    		// blank the size column that a recycled file row may have left.
-	    		if(types.get(position)=="directory"){	//conditional for folder
+	    		if(TYPE_DIRECTORY.equals(types.get(position))){	//conditional for folder
 	    	    	Holder.icon.setImageBitmap(icoD);
 		        	Holder.tView01.setText(items.get(position));
 					Holder.tView03.setText("");
 	    		}else{ //file
-	    	        if(types.get(position)=="text" )//txt
-	    	        	Holder.icon.setImageBitmap(icoT);
-	    	        else if(types.get(position)=="audio" )//audio
-	    	        	Holder.icon.setImageBitmap(icoA);
-	    	        else if(types.get(position)=="video" )//video
-	    	        	Holder.icon.setImageBitmap(icoV);
-	    	        else if(types.get(position)=="image" )//photo
-	    	        	Holder.icon.setImageBitmap(icoI);
-	    	        else if(types.get(position)=="zip" )//zip
-	    	        	Holder.icon.setImageBitmap(icoZ);
-	    	        else //other files
-	    	        	Holder.icon.setImageBitmap(icoF);
+	    	        // Matched by content, so a type built at run time picks its icon too.
+	    	        Holder.icon.setImageBitmap(iconFor(types.get(position)));
 
 		        	Holder.tView01.setText(items.get(position));
-					// Sizes under 1024 are shown in bytes; larger ones are divided by the unit
-					// below the next bound, so 1536 shows as 1.50KB and 3145728 as 3.00MB.
-					if(sizes.get(position) < 1024)
-						Holder.tView03.setText(String.valueOf(sizes.get(position)) + "Byte");
-					else if(sizes.get(position) >= 1024 && sizes.get(position) < 1048576)
-						Holder.tView03.setText(nf.format(((float)sizes.get(position))/1024.0) + "KB");
-					else if(sizes.get(position) >= 1048576 && sizes.get(position) < 1073741824)
-						Holder.tView03.setText(nf.format(((float)sizes.get(position))/1048576.0) + "MB");
-					else
-						Holder.tView03.setText(nf.format(((float)sizes.get(position))/1073741824.0) + "GB");
+					// Sizes are scaled to the largest unit they reach; see formatSize.
+					Holder.tView03.setText(formatSize(sizes.get(position)));
 	    		}
 
         	// times holds milliseconds since the epoch, shown as year/month/day and 24-hour time.
         	Date date = new Date(times.get(position));
         	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN);
         	Holder.tView02.setText(sdf.format(date));
-        	/*
-        	0   --- no access
-			1   --x execute
-			2   -w- write
-			3   -wx write+execute
-			4   r-- read
-			5   r-x read+execute
-			6   rw- read+write
-			7   rwx read+write+execute*/
-			switch (perms.get(position)) {
-				// perms holds one octal digit, matched to its rwx form as in the table above; a
-				// value outside 0 to 7 matches no case and leaves the column's previous text.
-				case 0:
-					Holder.tView04.setText("---");
-					break;
-				case 1:
-					Holder.tView04.setText("--x");
-					break;
-				case 2:
-					Holder.tView04.setText("-w-");
-					break;
-				case 3:
-					Holder.tView04.setText("-wx");
-					break;
-				case 4:
-					Holder.tView04.setText("r--");
-					break;
-				case 5:
-					Holder.tView04.setText("r-x");
-					break;
-				case 6:
-					Holder.tView04.setText("rw-");
-					break;
-				case 7:
-					Holder.tView04.setText("rwx");
-					break;
-			}
+			// perms holds one octal digit, shown in its rwx form; a value outside 0 to 7 has no
+			// form and blanks the column, so a recycled row never keeps an old mask.
+			Holder.tView04.setText(formatPerm(perms.get(position)));
 	    	}
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Sizes under 1024 are shown in bytes; larger ones are divided by the unit below the next
+	 * bound, so 1536 shows as 1.50KB and 3145728 as 3.00MB.
+	 */
+	private String formatSize(long size) {
+		if(size < KB)
+			return String.valueOf(size) + "Byte";
+		else if(size < MB)
+			return nf.format(((float)size)/1024.0) + "KB";
+		else if(size < GB)
+			return nf.format(((float)size)/1048576.0) + "MB";
+		else
+			return nf.format(((float)size)/1073741824.0) + "GB";
+	}
+
+	/**
+	 * perms holds one octal digit, shown in its rwx form:
+	 * 0 --- no access, 1 --x execute, 2 -w- write, 3 -wx write+execute,
+	 * 4 r-- read, 5 r-x read+execute, 6 rw- read+write, 7 rwx read+write+execute.
+	 * A value outside 0 to 7 has no form and gives an empty column, so a recycled row never
+	 * keeps the mask of the file it showed before.
+	 */
+	private String formatPerm(int perm) {
+		if(perm < 0 || perm >= PERM_MASKS.length)
+			return "";
+		return PERM_MASKS[perm];
 	}
 
 	/**
